Converting event params between Bundles and maps throws a ClassCastException or a NullPointerException instead of producing a value whenever a list holds something other than bundles or maps. A deep conversion of a Bundle array with a null or non-Bundle element fails this way, and so does building an EES event whose params contain a list of strings or a list with a null entry. Such values should convert without failing.

Both directions of the conversion assume that any list or array they meet consists only of nested containers. In toParamMap with deep set, every element of a Parcelable[] is cast straight to Bundle and handed to a recursive toParamMap call. The comment above the branch even says the array must hold only Bundles. An array holding a null element fails with a NullPointerException when bundle.keySet() is called on it, and one holding any other Parcelable fails with a ClassCastException. In toBundle, every List takes the branch that casts it to a list of maps and streams each element through toBundle. A list of strings therefore fails with a ClassCastException, and a list of maps with a null entry fails with a NullPointerException on params.forEach. The comment there promises that anything else is stored as its string, but a list of non-map values never gets that far.

For the deep direction, I want each element that really is a Bundle to become a map, as it does today, and every other element, null included, to go into the resulting list unchanged. This matches the non-deep behaviour for plain values: the method only reshapes containers. I prefer this to leaving the whole array unconverted as soon as one element is odd, because that would hand later steps a raw Parcelable[] and lose the conversion of the Bundles that are present.

For the map direction, the List branch should apply only when every element is a Map. Any other list falls through to the existing string fallback, so it is stored through Objects.toString like every other unrecognised value. I check the elements with a stream allMatch inside the condition, which keeps the else-if chain intact and needs no new import, since List and Map are already imported. An empty list still passes allMatch and still becomes an empty Bundle array, so that case is unchanged. Lists made only of maps also behave exactly as before. Both comments that describe the old constraint need rewording, because they would otherwise be false.

Two examples show the difference. With deep set, a Bundle whose key "a" holds a Parcelable[] of a Bundle {"b": 1L} followed by null currently throws a NullPointerException. Afterwards it yields {"a": [{"b": 1L}, null]}. An EES event whose params map has "tags" set to the list ["x", "y"] currently throws a ClassCastException in toEventParcel. Afterwards the Bundle holds the string "[x, y]" under "tags". Feeding the first result into toBundle also no longer throws, because the list is not all maps, and it is stored as the string "[{b=1}, null]".

Tests should cover these cases. An array of only Bundles must still give a list of maps. A mixed or null-bearing array must keep its other elements as they are. A list of maps must still give a Bundle array of the same length, and an empty list an empty array. A list of strings and a list of maps with a null entry must each end up as a string. Long and Double handling is untouched.

@@ -21,10 +21,13 @@
         HashMap<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Every array element is cast to Bundle, so the array must hold only Bundles.
+            // Each Bundle in an array becomes a map; any other element, null included, is kept
+            // in the list as it is.
             if (deep && value instanceof Parcelable[]) {
                 List<Object> list = new ArrayList<>();
-                for (Parcelable item : (Parcelable[]) value) list.add(toParamMap((Bundle) item, true));
+                for (Parcelable item : (Parcelable[]) value) {
+                    list.add(item instanceof Bundle ? toParamMap((Bundle) item, true) : item);
+                }
                 value = list;
             }
             // For example, {"a": Bundle{"b": 1L}} becomes {"a": {"b": 1L}} with deep, and keeps
@@ -44,13 +47,15 @@
     private static Bundle toBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
         params.forEach((key, value) -> {
-            // Long and Double keep their types, a Map becomes a nested Bundle and a List of maps
-            // becomes a Bundle array. Anything else is stored as its string, so Integer 5 is
-            // stored as "5" and null as a null string.
+            // Long and Double keep their types, a Map becomes a nested Bundle and a List whose
+            // elements are all maps becomes a Bundle array. Anything else, including a List with
+            // any other element or a null one, is stored as its string, so Integer 5 is stored
+            // as "5", a List of "x" and "y" as "[x, y]" and null as a null string.
             if (value instanceof Long) bundle.putLong(key, (Long) value);
             else if (value instanceof Double) bundle.putDouble(key, (Double) value);
             else if (value instanceof Map) bundle.putBundle(key, toBundle((Map<String, Object>) value));
-            else if (value instanceof List) bundle.putParcelableArray(key,
+            else if (value instanceof List && ((List<?>) value).stream().allMatch(item -> item instanceof Map))
+                bundle.putParcelableArray(key,
                     ((List<Map<String, Object>>) value).stream().map(AnalyticsUtils::toBundle).toArray(Bundle[]::new));
             else bundle.putString(key, Objects.toString(value, null));
         });
